put() promises to store any value that is not a plain preference as JSON, but most of that JSON cannot be read back. Reading a Double, an enum or a custom object with get() hands back a String, so the caller fails with a ClassCastException even when nothing is stored. Only Lists and String-to-String maps have readers.

Every object put() accepts should be readable again under its own type. Stored text that no longer fits that type should give the default instead of throwing. This includes getList and getMap, which should return an empty collection rather than null.

The store has two halves that do not match. put() sorts a value by its runtime class. Boolean, Integer, Float and Long go to their typed editor calls, String and null go to putString, and anything else is turned into a JSON string with the shared Gson instance. get() sorts by the class of the default, but it only knows the same four plain types. For any other default it calls getString with String.valueOf(defValue) and casts the String to T. Only getList and getMap can turn JSON back into objects, and getMap only knows String-to-String maps.

Here is the concrete failure. Take put("rate", 1.5). The value is a Double, which is not one of the four plain types, so it is written as the string "1.5". A later get("rate", 0.0) infers T as Double. It falls through to getString, which returns the String "1.5", and the caller's implicit cast to Double throws a ClassCastException. With nothing stored at all the result is the same: String.valueOf(0.0) gives "0.0", a String where a Double is expected. So even the default cannot be read safely. A custom bean, a Character, a Short or an enum fails the same way. The JSON put() wrote for them has no reader.

What I want is one reader that every typed read can rest on. I will add getObject(key, type, defValue), which reads the stored string and decodes it with Gson into the requested type. It returns the default in three cases: nothing is stored, the JSON is the literal null, or Gson throws a JsonParseException because the text does not fit the type. There are two overloads. The one taking a Type handles generic shapes built with TypeToken. The one taking a Class<T> keeps simple calls typed, and it only forwards to the Type overload. Since Class is the more specific parameter, a call with Foo.class picks it, and the explicit cast to Type inside it prevents it from calling itself.

With that in place, get() can keep its promise. The String branch becomes explicit: a null or String default still goes through getString with that same default, as it does today. Since String.valueOf of a String is the String itself, nothing changes for those callers. Every other non-plain default is decoded through getObject, using the default's class as the target. The example above then behaves properly. With "1.5" stored, get("rate", 0.0) returns the Double 1.5. With nothing stored, it returns 0.0 itself instead of the text "0.0".

For enums I take getDeclaringClass rather than getClass. An enum constant with its own body has an anonymous subclass as its runtime class, and decoding into the declared enum type is the safer target. Generic defaults are the weak spot of reading by the default's class. A default of new ArrayList<Foo>() only yields ArrayList after erasure, and Gson would fill it with its own map objects instead of Foo. I mention this in the javadoc of get() and point to getObject with a Type for such cases. I do not try to guess element types.

I considered putting the decoding logic into get() alone and leaving getList and getMap as they are. But both already repeat the same read-null-check-decode steps, and neither copes with bad text. Today getList on a key that holds, for example, the plain string oops asks Gson for a List, and Gson throws a JsonSyntaxException straight into the caller. Routing both through getObject removes the duplication and gives every JSON read the same fallback. getList now passes a fresh ArrayList as its default, so a missing key still gives an empty list, as before.

getMap(key) keeps its name and its String-to-String result. It delegates to a new getMap(key, valueClass), which builds the HashMap type with TypeToken.getParameterized from String and the value class. That produces the same HashMap<String, String> type the old anonymous TypeToken produced. It also closes the other gap: a Map<String, Integer> written with put() can now be read back with integer values, not strings.

There is one difference callers may notice beyond the new methods. putList(key, null) stores the JSON text null. Today getList on that key returns null, and getMap does the same on such a key. Under the new lines both return an empty collection, because getObject treats a decoded null as "use the default". The existing javadoc already promises an empty map when nothing is stored, so this matches the documented intent. Likewise, unreadable text now gives the default or an empty collection instead of an exception, which is exactly what the task asks for.

Some things deliberately stay as they are. put() itself is untouched, so the stored format does not change and values saved by older builds decode the same way. The plain getters still call SharedPreferences directly. If a key holds an int and someone calls getObject on it, getString still throws the platform's ClassCastException, just as the plain getString does today. I catch only JsonParseException, which covers JsonSyntaxException and JsonIOException, and I leave that platform exception alone because it signals a mix-up in how the key is used, not damaged JSON.

The comments need to follow the code. The javadoc of put() should say where its JSON can be read back. The javadoc of get() should describe the object path and its limit with generics. getMap should say "nothing readable" instead of "nothing is stored", since corrupt text now also yields the empty map. getObject gets a javadoc listing its three fallback cases, and getList gets one stating its empty-list default.

For imports I need java.lang.reflect.Type for the new signatures and com.google.gson.JsonParseException for the catch. Both come from the standard library or from Gson, which this class already uses. The subclasses that extend this store, among them AppConfig and UserPrefs, keep everything they inherit. UserPrefs calls clear(), which does not change, and no existing signature changes shape.

A test should pin down round trips. It should write a Double, a Short, an enum constant, a small bean, a List of beans and a Map<String, Integer> with put(), then read each back with get, getObject, getList and getMap(key, Integer.class) and compare the values. It should check that a missing key returns the exact default object passed in. It should check that a key holding the text oops gives the default from getObject, an empty list from getList and an empty map from getMap. It should check that putList(key, null) followed by getList gives an empty list. Finally, it should confirm that get with a String default and with a null default returns exactly what getString returns.

@@ -5,8 +5,10 @@
 
 import com.common.sns.BaseApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Reads the value stored under the type of the default.
+     * Reads the value stored under the type of the default. A default that is no plain value or String
+     * reads the JSON that put wrote for an object of its class; the default comes back when nothing is
+     * stored or the stored text does not fit that class. For generic types such as List&lt;Foo&gt; use
+     * getObject with a Type instead.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
@@ -64,12 +69,17 @@
             return (T) Float.valueOf(getFloat(key, (Float) defValue));
         } else if (defValue instanceof Long) {
             return (T) Long.valueOf(prefs().getLong(key, (Long) defValue));
+        } else if (defValue == null || defValue instanceof String) {
+            return (T) getString(key, (String) defValue);
         }
-        return (T) getString(key, defValue == null ? null : String.valueOf(defValue));
+        Class<?> type = defValue instanceof Enum
+                ? ((Enum<?>) defValue).getDeclaringClass() : defValue.getClass();
+        return getObject(key, (Type) type, defValue);
     }
 
     /**
-     * Stores a value under its own type; an object that is no plain value is stored as JSON.
+     * Stores a value under its own type; an object that is no plain value is stored as JSON and reads back
+     * with get, getObject, getList or getMap.
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -89,12 +99,32 @@
         editor.apply();
     }
 
-    public <T> List<T> getList(String key, Class<T> itemClass) {
+    /**
+     * Reads an object that put stored as JSON, decoded as the given type; the default when nothing is
+     * stored, the stored JSON is null, or the stored text cannot be read as that type.
+     */
+    public <T> T getObject(String key, Type type, T defValue) {
         String json = getString(key, null);
         if (json == null) {
-            return new ArrayList<>();
+            return defValue;
         }
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, itemClass).getType());
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? defValue : value;
+        } catch (JsonParseException e) {
+            return defValue;
+        }
+    }
+
+    public <T> T getObject(String key, Class<T> type, T defValue) {
+        return getObject(key, (Type) type, defValue);
+    }
+
+    /**
+     * Reads a list stored with putList or put; an empty list when nothing readable is stored.
+     */
+    public <T> List<T> getList(String key, Class<T> itemClass) {
+        return getObject(key, TypeToken.getParameterized(List.class, itemClass).getType(), new ArrayList<T>());
     }
 
     public void putList(String key, List<?> list) {
@@ -102,15 +132,19 @@
     }
 
     /**
-     * Reads a String map stored with put(key, map); an empty map when nothing is stored.
+     * Reads a String map stored with put(key, map); an empty map when nothing readable is stored.
      */
     public Map<String, String> getMap(String key) {
-        String json = getString(key, null);
-        if (json == null) {
-            return new HashMap<>();
-        }
-        return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        return getMap(key, String.class);
+    }
+
+    /**
+     * Reads a map with String keys and values of the given class stored with put(key, map); an empty map
+     * when nothing readable is stored.
+     */
+    public <V> Map<String, V> getMap(String key, Class<V> valueClass) {
+        return getObject(key, TypeToken.getParameterized(HashMap.class, String.class, valueClass).getType(),
+                new HashMap<String, V>());
     }
 
     public void clear() {
